Interceptors registered for an async API miss some results. If the caller passes only fail and the API succeeds, or only success and it fails, no interceptor hears of it, and a later opposite result is still delivered. Every result should reach the success or fail interceptors and the complete interceptors, whatever callbacks were passed, and the first result should be final. An exception in a fail or complete interceptor must not cost the caller its callbacks. Complete should run even when the success or fail callback throws, with that exception still propagating. Changing interceptors from inside one must not disturb the running stage.

The weakness sits in the guards at the top of uSuccess and uFail. Each returns early when hasCalled is set, which is right, but also when neither its own callback nor complete was passed. That second condition asks whether the caller is interested, yet it decides for the interceptors too, because their loops come after it. An interceptor is registered per API name and has no say in which callbacks a given caller supplies.

Take a call whose options carry only fail, on an API with a success interceptor and a complete interceptor, where the implementation reports success. Under the present lines uSuccess finds successCallback null and complete null and returns at once. Neither interceptor runs. With the new guard only hasCalled is tested, so the call is marked as settled, the success interceptor runs, there is no success callback to call, and the complete interceptor runs.

The same early return has a second effect, which the present comment admits: hasCalled is not set, so a later uFail can still run. In the example above, an implementation that reports success and then an error makes the caller's fail callback fire for a call that had already succeeded. The mirror case exists with only success passed: a failure is dropped and a later success is delivered. I want the first result to be final in both directions. A caller that relies on the second result would notice this, but a contradictory second result is not something an API should be passing on.

Exceptions are the other gap. Success interceptors are wrapped in runCatching, while those of the fail and complete stages are called bare. Suppose a fail interceptor throws and the caller passed both fail and complete. Today hasCalled is already true when the interceptor throws, the exception leaves uFail, and neither callback runs. Nothing can repair that afterwards, because the next report is stopped by the guard. With the new lines the exception stays inside the notification, and fail and complete both receive the error.

I choose to swallow those exceptions instead of collecting and rethrowing them, because that is what the success stage already does. An interceptor observing a result is a bystander, and three stages that differ in this respect have no reason behind them that I can find. The cost is that a broken fail or complete interceptor becomes quiet, just as a broken success interceptor is now.

The invoke and returnValue stages are different and keep their behaviour. Their handlers take part in the call: an invoke handler can veto it by returning false, and a returnValue handler can replace the promise. Swallowing an exception from an invoke handler would let through a call that the handler may have meant to stop. So in those two loops exceptions propagate as before, and the meaning of false and of null stays what it is.

The caller's own callback can also break the sequence. If the success callback throws today, completeApi is never reached, so an interceptor that hides a loading indicator in complete never gets its chance. I put the callback in a try block and the complete stage in its finally block. The exception is not hidden: it still leaves uSuccess or uFail once complete has been handled. If the caller's complete callback throws as well, its exception replaces the first one, which is ordinary finally behaviour and acceptable here.

Order matters to existing callers and I keep it. The result's own interceptors come first, then the success or fail callback, then the complete interceptors, then the caller's complete. All of them get the same result object, so an interceptor that alters the message still influences what the callback reads. The fixErrMsg and fixErrSubject calls also stay ahead of the first notification, so interceptors that now hear more results receive them in the usual prepared form.

With both paths following the same sequence, one local function, settle, can hold it. uSuccess and uFail keep their own preparation, such as the default object for a null result, and then pass on the result, the callback and the interceptor stage. The smaller alternative is to drop half of each guard and add runCatching in two places, but that leaves the sequence written twice, with the try and finally blocks doubled as well. That duplication is what lets the stages differ.

Each stage currently looks up the list and checks the stage's property for itself. I move that into interceptorHandlers, which returns the handlers of one stage in registration order, and an empty list when the API has no interceptors. Its stage argument returns Any?, which suits callKotlinFunction, whose first parameter is used with any kind of function object. It also spares me from assuming the exact declared type of each Interceptor property.

Collecting the handlers first solves another problem. The present loops walk the registered list itself, so an interceptor that unregisters itself while it runs probably changes the list under the loop. Depending on how UTSArray iterates, that would skip a neighbour or throw. With a separate list, the stage that has started finishes with the handlers it began with, and the next stage looks up the registry again. I deliberately do not freeze the set for the whole call, because an interceptor removed during a long request should not be called at later stages.

Promise mode needs no special treatment. The success and fail targets are read when the result arrives, not when settle is declared, so it makes no difference whether they came from the options or from the promise. There complete is null, and the finally block then only notifies the complete interceptors. Returned promises go through the returnValue handlers as before, each seeing the promise left by the one before it.

Tests should first pin down the mismatched cases: only fail passed with a success, and only success passed with a failure, each followed by the opposite result. The matching interceptor and the complete interceptor must each run once, and the caller's callback must stay silent. A call with no interceptors and all three callbacks should show the same order and results as now, which guards the ordinary path.

Next come the exceptions. A throwing fail interceptor and a throwing complete interceptor must leave later interceptors and the caller's callbacks untouched. A throwing success callback must still be followed by complete, and its exception must reach whoever reported the result. Finally, with two interceptors where the first unregisters itself while handling a stage, the second must still run in that stage, and the first must be absent from the next one. The invoke stage deserves that same check, along with a throwing invoke handler, whose exception must still come out of the call.

@@ -2,9 +2,10 @@
  * Supports extension APIs with two global registries: interceptors per API name and event handlers
  * per event name. Reflection helpers read a named field from an options object and call a Kotlin
  * lambda with an argument array. defineAsyncApi wraps an implementation so that interceptors and
- * protocol checks run first. It then reports a single success or failure to user callbacks and
- * complete, or to a promise when no callbacks were passed. The on/off factories add and remove
- * handlers, invokeOnCallback calls them, and clearExtApi resets both registries.
+ * protocol checks run first. The first success or failure then settles the call: interceptors always
+ * hear of it, and so do the user callbacks that were passed, or a promise when there were none. The
+ * on/off factories add and remove handlers, invokeOnCallback calls them, and clearExtApi resets both
+ * registries.
  */
 package io.dcloud.uniapp.extapi
 
@@ -18,8 +19,8 @@
 import java.lang.reflect.Method
 
 /**
- * Keyed by API name; defineAsyncApi reads these lists at the invoke, success, fail, complete and
- * returnValue stages.
+ * Keyed by API name; interceptorHandlers reads these lists for defineAsyncApi at the invoke, success,
+ * fail, complete and returnValue stages.
  */
 internal val extApiInterceptors: Map<String, UTSArray<Interceptor>> = Map<String, UTSArray<Interceptor>>()
 
@@ -27,6 +28,27 @@
  * Keyed by event name; the off functions delete an entry once its list becomes empty.
  */
 internal val extApiEventMap: Map<String, UTSArray<Function<*>>> = Map<String, UTSArray<Function<*>>>()
+
+/**
+ * Collects the handlers that the interceptors of an API declare for one stage, in registration order;
+ * the result is empty when there are none. stage picks the handler from an interceptor, e.g.
+ * { it.success }.
+ */
+private fun interceptorHandlers(name: String, stage: (Interceptor) -> Any?): UTSArray<Any> {
+    // A separate list, so a handler may add or remove interceptors while its stage is running; the
+    // change takes effect from the next stage on.
+    val handlers = UTSArray<Any>()
+    val interceptors = extApiInterceptors.get(name)
+    if (interceptors != null) {
+        for (interceptor in interceptors) {
+            val handler = stage(interceptor)
+            if (handler != null) {
+                handlers.push(handler)
+            }
+        }
+    }
+    return handlers
+}
 
 /**
  * Returns null when fn is not a Function or its class declares no non-bridge invoke; otherwise
@@ -140,8 +162,21 @@
 }
 
 /**
+ * Tells the interceptors of an API about a result. They only observe it here, so an exception from
+ * one of them is swallowed and neither the other interceptors nor the user callbacks are affected.
+ */
+private fun notifyInterceptors(name: String, result: AsyncApiResult, stage: (Interceptor) -> Any?) {
+    for (handler in interceptorHandlers(name, stage)) {
+        kotlin.runCatching {
+            callKotlinFunction(handler, utsArrayOf(result))
+        }
+    }
+}
+
+/**
  * Returns a wrapper that reads success, fail and complete from args, runs the API through execApi
- * and returns a promise only when all three are absent.
+ * and returns a promise only when all three are absent. The first result reported by fnOrigin or by
+ * a failing protocol is final, and interceptors are told of it whichever callbacks were passed.
  */
 fun <T, R : AsyncApiResult> defineAsyncApi(
     name: String,
@@ -178,25 +213,29 @@
         val success = getKotlinProperty<Function<*>?>(args, "success")
         val fail = getKotlinProperty<Function<*>?>(args, "fail")
 
-        // Complete interceptors run before the user's complete callback.
-        fun completeApi(api: String, callback: Function<*>?, result: AsyncApiResult) {
-            var interceptors = extApiInterceptors.get(api)
-            if (interceptors != null) {
-                interceptors!!.forEach(fun(interceptor: Interceptor) {
-                    if (interceptor!!.complete != null) {
-                        callKotlinFunction(interceptor!!.complete!!, utsArrayOf(result))
-                    }
-                })
-            }
-            if (callback != null) {
-                callKotlinFunction(callback, utsArrayOf(result))
+        // Delivers the final result: the interceptors of its stage, the success or fail callback,
+        // the complete interceptors and the user's complete callback, all with the same result
+        // object. callback is null when the caller did not ask for this kind of result.
+        fun settle(result: AsyncApiResult, callback: Function<*>?, stage: (Interceptor) -> Any?) {
+            notifyInterceptors(name, result, stage)
+            try {
+                if (callback != null) {
+                    callKotlinFunction(callback, utsArrayOf(result))
+                }
+            } finally {
+                // The call is over even when the callback throws, so complete still follows; the
+                // exception then propagates to whoever reported the result.
+                notifyInterceptors(name, result) { it.complete }
+                if (complete != null) {
+                    callKotlinFunction(complete, utsArrayOf(result))
+                }
             }
         }
 
         var uSuccess = fun(res: AsyncApiResult?) {
-            // With no success target and no complete callback, the call returns before setting
-            // hasCalled, so a later uFail can still run.
-            if (hasCalled || (successCallback == null && complete == null)) {
+            // The first result settles the call even when no callback was passed for it, so
+            // interceptors never miss it and a later uFail is ignored.
+            if (hasCalled) {
                 return
             }
             hasCalled = true
@@ -208,46 +247,18 @@
                 AsyncApiSuccessResultImpl()
             }
             fixErrMsg(name, result, "ok")
-            var interceptors = extApiInterceptors.get(name)
-            if (interceptors != null) {
-                interceptors!!.forEach(fun(interceptor: Interceptor) {
-                    if (interceptor!!.success != null) {
-                        // Exceptions from success interceptors are swallowed, while those from
-                        // fail and complete interceptors propagate.
-                        kotlin.runCatching {
-                            callKotlinFunction(interceptor!!.success!!, utsArrayOf(result))
-                        }
-                    }
-                })
-            }
-            if (successCallback != null) {
-                callKotlinFunction(successCallback!!, utsArrayOf(result))
-            }
-            // complete always follows the success or fail callback, receiving the same result
-            // object.
-            completeApi(name, complete, result)
+            settle(result, successCallback) { it.success }
         }
         // Mirrors uSuccess; it also fills errSubject, and its UniError is passed on unchanged to
         // the callbacks.
         var uFail: ((res: UniError) -> Unit) = fun(res: UniError) {
-            if (hasCalled || (failCallback == null && complete == null)) {
+            if (hasCalled) {
                 return
             }
             hasCalled = true
             fixErrMsg(name, res, "fail")
             fixErrSubject(name, res)
-            var interceptors = extApiInterceptors.get(name)
-            if (interceptors != null) {
-                interceptors!!.forEach(fun(interceptor: Interceptor) {
-                    if (interceptor!!.fail != null) {
-                        callKotlinFunction(interceptor!!.fail!!, utsArrayOf(res))
-                    }
-                })
-            }
-            if (failCallback != null) {
-                callKotlinFunction(failCallback!!, utsArrayOf(res))
-            }
-            completeApi(name, complete, res)
+            settle(res, failCallback) { it.fail }
         }
 
         // Every invoke interceptor runs even after one vetoes. Validation runs next, and a failing
@@ -255,16 +266,12 @@
         // every protocol passing.
         fun execApi() {
             var call = true
-            var interceptors = extApiInterceptors.get(name)
-            if (interceptors != null) {
-                for (interceptor in interceptors) {
-                    if (interceptor.invoke != null) {
-                        var invokeResult = callKotlinFunction(interceptor.invoke!!, utsArrayOf(args))
-                        // Only a Boolean false vetoes; null or any other return allows the call.
-                        if (invokeResult == false) {
-                            call = false
-                        }
-                    }
+            // These handlers take part in the call, so their exceptions are not swallowed.
+            for (handler in interceptorHandlers(name) { it.invoke }) {
+                var invokeResult = callKotlinFunction(handler, utsArrayOf(args))
+                // Only a Boolean false vetoes; null or any other return allows the call.
+                if (invokeResult == false) {
+                    call = false
                 }
             }
 
@@ -310,15 +317,10 @@
 
         // returnValue interceptors run in order and may each replace the promise; a null return
         // leaves it unchanged.
-        var interceptors = extApiInterceptors.get(name)
-        if (interceptors != null) {
-            for (interceptor in interceptors) {
-                if (interceptor.returnValue != null) {
-                    var returnValue = callKotlinFunction(interceptor.returnValue!!, utsArrayOf(promise))
-                    if (returnValue != null) {
-                        promise = returnValue as UTSPromise<R>
-                    }
-                }
+        for (handler in interceptorHandlers(name) { it.returnValue }) {
+            var returnValue = callKotlinFunction(handler, utsArrayOf(promise))
+            if (returnValue != null) {
+                promise = returnValue as UTSPromise<R>
             }
         }
         return promise
